When the school database cannot be created, the failure says nothing useful. Passing a null context on the first call, or a context with no application context yet (a wrapper used before it is attached, or a bare test double), ends in a message-less NullPointerException or in whatever the database library throws later. Neither mentions msa2.db or which context was at fault. Each failure should say what went wrong, name the database and the context class, and keep the original cause. Later calls must still be able to retry, and a working database must behave exactly as it does today.

Today get is a synchronized lazy initialiser. When instance is null it calls context.getApplicationContext() and hands the result to Room.databaseBuilder together with the literal "msa2.db". It enables allowMainThreadQueries and builds. Nothing checks the context first. Nothing explains a failure. The outcome depends on where things break.

The first weak spot is a null context on the first call. The dereference throws a NullPointerException with no message, and the stack trace points into get with no hint that the caller passed nothing. Most callers pass requireContext() or the application instance, so this happens rarely. But AppTestBase and the view models take a context from outside, and a wiring mistake there shows up only as that bare NPE. Once instance exists, the context is never touched, so a null context after the first successful call works today. I want to keep that. The check therefore goes inside the instance == null branch, not at the top of the method.

The second weak spot is getApplicationContext() itself. On a ContextWrapper it forwards to the base context. An Application or wrapper used before attachBaseContext therefore throws a NullPointerException from inside the platform. A mocked or minimal test Context can also just return null. That null then goes straight into Room.databaseBuilder, and Room probably rejects it only at build time with its own wording about a null context. That message does not say which of our contexts produced it. I want a small private helper that resolves the application context and turns both cases into an IllegalStateException naming the context class. In the NPE case the original exception stays as the cause. I considered falling back to the passed context when the application context is null. That would quietly let the singleton hold an activity or fragment context for the life of the process, which the existing comment in get says it deliberately avoids. Failing loudly is the right call.

The third spot is build() itself. It can fail for configuration reasons, the usual one being that the generated implementation class is missing because annotation processing did not run. Room's exception for that is reasonably clear, but it does not mention the file name or the caller. I wrap any RuntimeException from the builder chain in an IllegalStateException that names msa2.db and the context class and keeps the original as the cause. The helper is called before the try block, so its own IllegalStateException is not wrapped a second time. If the build throws, instance is never assigned, so it stays null and the next call tries again. I note that in the method comment so nobody later adds a cached failure.

The database name now appears in three messages as well as in the builder call. I pull it into a private constant, DB_NAME, with the same value "msa2.db". The on-disk file name, the schema version and the entity list stay as they are, so existing installs open the same file. The type converters fromDate and toDate need nothing: null maps to null both ways, and any Long maps to a Date. The header comment says get builds from the application context, which is still true. I extend it with a sentence about the failure messages so it does not describe only the happy path.

Two examples. First, a first call get(null): today it throws a NullPointerException from context.getApplicationContext() with no message. Afterwards it throws IllegalArgumentException with "MSA2Database.get needs a Context to open msa2.db". Second, a first call with a test Context whose getApplicationContext() returns null: today Room.databaseBuilder receives null and the failure probably surfaces from Room's build. Afterwards the call stops before Room with IllegalStateException "<that class name> has no application context, so msa2.db cannot be opened".

Callers will notice that these exception types change: NPE becomes IllegalArgumentException, and Room's own exceptions become IllegalStateException with the original kept as the cause. Every call site passes a context today, whether requireContext(), getApplicationContext(), the test application or the context handed to a view model. None of them catches these exceptions, so nothing that works now behaves differently. The returned instance, the msa2Store() result, main-thread access and the converters are untouched.

A test should pin the three messages and, more importantly, the retry behaviour. A first call with a null context throws IllegalArgumentException whose message contains msa2.db. A first call with a context that returns a null application context throws IllegalStateException naming that context's class. After either failure, a call with the real test application returns a usable store, which shows that instance was left null. A further test can check that once the database exists, get(null) still returns the same instance, so the null check did not move ahead of the cache.

I keep the helper private and the public signature of get unchanged. No caller needs to learn anything new. The only visible difference is the clearer failure.

@@ -2,6 +2,7 @@
  * Room database stored in "msa2.db" with one table per listed entity. get builds it lazily from
  * the application context, and msa2Store gives the data access object whose implementation Room
  * generates. The class is also its own type converter, so Date fields are stored as Long columns.
+ * When the database cannot be created, get names msa2.db and the context class in its exception.
  */
 package uk.co.syrodex.myschoolapp.app.db;
 
@@ -45,6 +46,8 @@
 @TypeConverters(MSA2Database.class)
 public abstract class MSA2Database extends RoomDatabase {
 
+  private static final String DB_NAME = "msa2.db";
+
   private static MSA2Database instance;
 
   public abstract MSAStore msa2Store();
@@ -53,13 +56,40 @@
     // synchronized on get means at most one instance is ever built. The application context keeps
     // the activity or fragment passed in from being held by the instance. Without
     // allowMainThreadQueries, Room would throw an IllegalStateException on main-thread queries.
+    // A failed build leaves instance null, so the next call tries again.
     if (instance == null) {
-      // the screens read the store on the main thread too
-      instance = Room.databaseBuilder(context.getApplicationContext(), MSA2Database.class, "msa2.db")
-          .allowMainThreadQueries()
-          .build();
+      if (context == null) {
+        throw new IllegalArgumentException("MSA2Database.get needs a Context to open " + DB_NAME);
+      }
+      Context appContext = applicationContextOf(context);
+      try {
+        // the screens read the store on the main thread too
+        instance = Room.databaseBuilder(appContext, MSA2Database.class, DB_NAME)
+            .allowMainThreadQueries()
+            .build();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not build the Room database " + DB_NAME
+            + " from " + context.getClass().getName(), e);
+      }
     }
     return instance;
+  }
+
+  private static Context applicationContextOf(Context context) {
+    // ContextWrapper forwards to its base context, so an Application or wrapper used before it is
+    // attached throws a bare NullPointerException here; a test Context may simply return null.
+    Context appContext;
+    try {
+      appContext = context.getApplicationContext();
+    } catch (NullPointerException e) {
+      throw new IllegalStateException("MSA2Database.get was called with "
+          + context.getClass().getName() + " before its base context was attached", e);
+    }
+    if (appContext == null) {
+      throw new IllegalStateException(context.getClass().getName()
+          + " has no application context, so " + DB_NAME + " cannot be opened");
+    }
+    return appContext;
   }
 
   @TypeConverter
